The document-type picker cannot open on anything but the first entry. When a guest is being edited and already has a document type, the user must scroll to it again. The dialog records the confirmed name and index, but nothing can read them or set them in advance. Also, if the user scrolls and then cancels, the next open shows the abandoned position rather than the last confirmed choice. Callers need to preselect an entry by position or by name and read back the confirmed choice. Every open should show that choice.

Today the dialog builds its wheel in initView, sets it to non-cyclic and always calls setCurrentItem(0). On OK it writes selectedName and selectedIndex, hands the bean at the current wheel position to onItemSelected, and dismisses. Cancel only dismisses. Both selectedName and selectedIndex are private and have no accessors, so the values recorded on OK are written and never read. The dialog already keeps track of a selection; it just never uses it, either to position the wheel or to report it.

Two gaps follow from this. First, a caller that already knows the guest's document type cannot make the picker open on it. Three activities create this dialog as an anonymous subclass with their own lists, and each of them can only receive the choice through onItemSelected. Second, an Android dialog normally runs its creation path once and keeps its views across dismiss and show. So the wheel probably keeps whatever position it was left at, including a scroll the user abandoned with cancel. With the list [A, B, C], a user who scrolls to C and cancels probably sees C again on the next open, even though A (or nothing) was the last confirmed choice. A later OK without scrolling would then pick C.

I want the recorded selection to be the single source of truth. It starts at index 0, so default behaviour is unchanged. A caller can move it with a public setter by index or by name, and OK moves it. initView positions the wheel on it instead of on a literal 0. An override of show() calls super.show() and then puts the wheel back on it. I override show() rather than restoring in the cancel branch because dismissal also happens through the back key or a touch outside, and only the cancel and OK buttons reach onClick. Restoring on every show covers all of those paths in one place. Calling super.show() first matters: on the first show that call runs the creation path, which assigns wheelView. I still guard against wheelView being null because BaseDialog's lifecycle is probably, but not certainly, the usual one.

The preselect-by-index setter clamps the index into the list. If the list has entries, it also copies that entry's name into selectedName, so the two fields never disagree. If the wheel already exists, it moves it at once. That way the setter works both before the first show and while the dialog is open. The by-name setter walks datas, compares with equals against getName(), and delegates to the index setter on the first match. It returns a boolean so the caller can tell whether the name was known. On no match, or a null name, it leaves the existing selection alone. Silently falling back to entry 0 would hide a mismatch between the caller's stored value and the loaded list. Two plain getters expose selectedIndex and selectedName. selectedName stays empty until something is confirmed or preselected, and I document that on the fields rather than inventing a name for index 0.

The clamping helper returns 0 for a null or empty list or a negative index. It returns size minus one for an index past the end, and otherwise the index itself. The helper is needed because the list is shared by reference with the caller and the adapter. A caller can preselect index 2 and later reload a shorter list into the same object, and the wheel must never be asked for a position past the end. I clamp again at every point where the index reaches the wheel, in initView and in show, for the same reason. With an empty list the index setter records index 0 and an empty name.

In onClick I read the wheel's current item once into a local and use it for the name, the index and the bean. The existing comment already promises that all three reads use the same item. One read makes that true by construction rather than by assumption, and I reword the comment to match. The bean passed to onItemSelected and the values recorded are the same as before.

For callers nothing breaks. The constructor, onItemSelected and the nested DateSelectListener interface keep their signatures. The anonymous subclasses in the guest and authentication activities still compile, because they only implement onItemSelected. A caller that never uses the new setters still gets a wheel that starts on entry 0 on the first show. The one difference they will notice is that a reopened dialog now shows the last confirmed entry, or entry 0 if none was confirmed, instead of a cancelled scroll position. That is the point of the request.

A worked example with [A, B, C]. Today, constructing the dialog and showing it starts on A. OK without scrolling delivers A and records name A and index 0, but no one can read those. Afterwards, calling setSelectedName("B") before show starts the wheel on index 1, and OK without scrolling delivers B. getSelectedIndex then returns 1 and getSelectedName returns B. Calling setSelectedIndex(7) clamps to 2 and records C. setSelectedName("D") returns false and leaves the selection on whatever it was.

The second example is the cancel path. The user confirms B, reopens, scrolls to C and presses cancel, then reopens again. Today the wheel probably still shows C. After the change, show puts it back on index 1, so the wheel shows B. onItemSelected is not called on cancel in either case, and the recorded selection remains B.

I also fix the comments that would otherwise be false. The header no longer implies that the wheel always starts at entry 0, and it now describes preselection and restore-on-show. The initView comment now says the wheel starts on the recorded selection rather than on entry 0.

Tests should pin down the following. A fresh dialog starts on index 0 and reports an empty name. Preselecting by name moves the wheel and the getters together. An unknown or null name returns false and changes nothing. Out-of-range indices clamp at both ends. An empty list never throws from the setters or from show. Cancel after scrolling followed by show returns the wheel to the last confirmed entry. OK still delivers exactly the bean at the wheel position and records its name and index.

@@ -2,8 +2,10 @@
  * Shows a document-type picker: a wheel listing the names from the given ParamContentBean list,
  * placed full-width at the bottom of the screen, with OK and cancel buttons. The wheel's adapter
  * and this dialog hold the same list, so a wheel index is also an index into datas. On OK the
- * current bean goes to the subclass through onItemSelected and then the dialog closes. Cancel
- * closes without a callback.
+ * current bean is recorded as the selection, goes to the subclass through onItemSelected and then
+ * the dialog closes. Cancel closes without a callback and leaves the recorded selection as it was.
+ * Callers may preselect an entry by index or by name before or after the dialog is shown, and
+ * every show puts the wheel back on the recorded selection.
  */
 package com.melvotro.compat.core.dialog.documents;
 
@@ -35,6 +37,8 @@
     private DocumentsTypeWheelAdapter adapter;
     private List<ParamContentBean> datas;
 
+    // The last confirmed or preselected entry. selectedIndex starts at 0; selectedName stays empty
+    // until an entry is confirmed or preselected.
     private String selectedName = "";
     private int selectedIndex;
 
@@ -58,6 +62,16 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The wheel view survives dismissals, so a scroll that ended in cancel, back or an outside
+        // touch would otherwise still be showing; put it back on the recorded selection.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(clampIndex(selectedIndex));
+        }
+    }
+
+    @Override
     protected void findView() {
         confirmButton = (TextView) findViewById(R.id.btn_OK);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
@@ -70,9 +84,9 @@
         adapter = new DocumentsTypeWheelAdapter(datas);
         wheelView.setAdapter(adapter);
         // The wheel is non-cyclic, so it stops at the first and last entries, and it starts on
-        // entry 0.
+        // the recorded selection, which is entry 0 unless a caller preselected another one.
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(clampIndex(selectedIndex));
     }
 
 
@@ -89,18 +103,68 @@
             dismiss();
         } else if (id == R.id.btn_OK) {
             // The name and index are recorded on the dialog before the subclass hook runs, and all
-            // three reads use the same current item.
-            selectedName = datas.get(wheelView.getCurrentItem()).getName();
-            selectedIndex = wheelView.getCurrentItem();
-            onItemSelected(datas.get(wheelView.getCurrentItem()));
+            // of them come from a single read of the current item.
+            int index = wheelView.getCurrentItem();
+            selectedName = datas.get(index).getName();
+            selectedIndex = index;
+            onItemSelected(datas.get(index));
             dismiss();
         }
     }
 
     protected abstract void onItemSelected(ParamContentBean bean);
 
+    /**
+     * 预选指定位置的证件类型,超出范围时取最近的有效位置
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (datas != null && !datas.isEmpty()) {
+            selectedName = datas.get(selectedIndex).getName();
+        } else {
+            selectedName = "";
+        }
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * 按名称预选证件类型,找不到时保持原选择并返回 false
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
 
+    private int clampIndex(int index) {
+        if (datas == null || datas.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return index;
+    }
+
 }
